The pre-check of the runAssembler task lets two setups through that cannot give the ear that was asked for. An output path without a trailing separator is glued to the ear file name, so "/out" and "a.ear" name "/outa.ear". A module list with no entries sets an error message and is still accepted.

A path should work with or without its trailing separator, and paths that work today must keep their result. An empty module list should be refused. The closing message should name the real ear location, and never end in "null" when there is no ear file name.

Two things go wrong here, and they share a shape: canExecute says yes, and execute then builds a command line that does not describe what the user configured. I want the pre-check and the command line to agree, so that whatever passes the first gives a sensible ear in the second.

The first cause is the join of mPath and mEarFileName. The present code concatenates them directly, and the comment above it admits that mPath must already end in a separator. Nothing in the pre-check enforces that; it only asks that the path is not blank. The rule therefore lives in a comment that someone who fills in a path never reads.

Take server "s", empty args, path "/out", ear "a.ear", an empty layer argument and modules M1 and M2. Today the command line is -server "s"  "/outa.ear"  -m M1 M2. That is a well-formed argument, so probably nothing complains; the ear simply lands beside the intended directory under a merged name. With the new join the quoted part becomes "/out/a.ear" and the rest of the line is the same. With path "/out/" both versions give "/out/a.ear".

The second cause is the last check in canExecute. It tests for a null or empty module array and sets mMessage, but unlike the check before it, it has no return false. Control falls to return true, so the caller gets a yes together with a message that describes a failure. The comment at the top of the method says the checks stop at the first failure, which is not true of this one.

For an empty array that means the pre-check returns true, and execute writes the -m flag with no module behind it, as its own comment concedes. After the change canExecute returns false with the same message key as now. I keep the check in last position, so a setup that also lacks a server name still hears about the server name first. The comment at the top needs to mention this late check.

I leave the -m handling in execute alone. Dropping the flag for an empty array would only trade one meaningless command for another, and refusing the setup up front is the useful answer. DeployEarToJbossTask and DeployToTomcatTask have their own canExecute and test for an empty module array there, so the stricter base check brings this class in line with them.

For the path, one option is to refuse a value without a trailing separator. That turns a harmless way of writing a directory into an error and needs a new message text. Another is to normalise inside setPath, but then getPath would return something other than what was set. DeployToTomcatTask builds its own message from getPath, and DeployEarToJbossTask reads the path and sets it again, so I prefer to leave the stored value untouched and repair only the join.

The join is needed twice, once for the command line and once for the closing message. If I mended only the command, the message would go on reporting "/outa.ear" while the ear sits in "/out/a.ear". One private method that works out the location, called from both places, keeps them from drifting apart.

The closing message has a further flaw in the same expression. When there is no ear file name, the concatenation turns the null into text, so path "/srv/" gives "/srv/null". DeployToTomcatTask replaces the message after calling super.execute, which hides this in that case, but the base text is still wrong. The shared method returns the bare path when the ear name is blank, so the message then says "/srv/".

Adding a separator blindly would disturb values that work now. An ear name that starts with a slash, such as "/a.ear" with path "/out", gives "/out/a.ear" today and should not turn into a double slash. I therefore add one only when neither side brings it. When both sides bring one, the result stays the plain concatenation it is now.

The platform matters for what counts as a separator. A forward slash counts everywhere, while a backslash counts only on Windows, since elsewhere it is an ordinary character in a file name. Windows has one more case: "C:" followed by "a.ear" refers to the current directory of that drive, and a slash in between would move the ear to the root. I keep that result as it is by treating a trailing colon on Windows as needing nothing.

For the added character I use a forward slash rather than the platform separator. DeployEarToJbossTask already appends "/deploy/" regardless of platform, and Windows file handling in Java accepts it. A path "C:\out" then gives "C:\out/a.ear", which looks mixed but resolves properly. A path that already ends in a backslash on Windows is left as it is.

A blank path needs care as well, because a slash in front of the ear name would point at the file system root. This pre-check refuses a blank path, but execute is public and can be called without it, so the method returns the ear name alone there. The check also ensures there is a last character to look at before I inspect the end of the path.

Tests should pin the command argument and the message for "/out" and "/out/" with "a.ear", expecting "/out/a.ear" in all four, and "/out" with "/a.ear" for the slash on the other side. They should check that getPath still returns "/out" after execute, and that a run without an ear name reports the path with no "null". For the pre-check, an empty array with everything else filled in must return false with its message set, and a filled array must still return true. The backslash and drive cases depend on the platform flag, so they probably belong in a test that runs only on Windows.

@@ -58,7 +58,8 @@
   @Override
   public boolean canExecute() {
     // The checks run in this order and stop at the first failure, so mMessage names the first
-    // missing value: modules, then server instance name, then ear file name, then path.
+    // missing value: modules, then server instance name, then ear file name, then path. A module
+    // array that has no entries at all is caught last.
     if (Util.isNullOrBlank(mModuleNames)) {
       mMessage = Util.getMsgResource("RunAssemblerExecutorTask.at.least.one.mod.name",
                                      new Object[0]);
@@ -80,8 +81,11 @@
       return false;
     }
     if ((mModuleNames == null) || (mModuleNames.length == 0)) {
+      // Without any module the command line would end in a "-m" flag that has no value, so the
+      // setup is refused here.
       mMessage = Util.getMsgResource("RunAssemblerExecutorTask.at.least.one.mod",
                                      new Object[0]);
+      return false;
     }
     return true;
   }
@@ -107,9 +111,9 @@
     // "-server "s"  "/out/a.ear"  -m M1 M2 ".
     commandArgs += "-server \"" + mServerInstanceName + "\" " + mArgs + " ";
     if (!Util.isNullOrBlank(mEarFileName)) {
-      // Path and ear name are joined with no separator, so mPath must already end in one, as in
-      // "/out/" + "a.ear".
-      commandArgs += "\"" + mPath + mEarFileName + "\" ";
+      // mPath may end in a separator or not: "/out/" and "/out" both give "/out/a.ear" for the
+      // ear "a.ear".
+      commandArgs += "\"" + getEarLocation() + "\" ";
     }
     commandArgs += getLayerArg() + " ";
     // One -m flag precedes all module names. An empty array still emits "-m ".
@@ -144,7 +148,7 @@
       handleException("GenericAntExecutionTask.exception", be);
     }
     mMessage = Util.getMsgResource("RunAssemblerExecutorTask.ear.created",
-                                   new Object[] {mPath + mEarFileName});
+                                   new Object[] {getEarLocation()});
   }
 
   /* (non-Javadoc)
@@ -168,6 +172,59 @@
   }
 
   /**
+   * Joins the path and the ear file name into the location the ear is written to. The command
+   * line and the ear-created message both use this method, so they always name the same place.
+   * <p>
+   * A separator is added only when neither side brings one: "/out/" with "a.ear", "/out" with
+   * "a.ear" and "/out" with "/a.ear" all give "/out/a.ear".
+   *
+   * @return the location of the ear, or the path alone when there is no ear file name
+   */
+  private String getEarLocation() {
+    if (Util.isNullOrBlank(mEarFileName)) {
+      return mPath;
+    }
+    if (Util.isNullOrBlank(mPath)) {
+      // A separator in front of the name would point at the root of the file system.
+      return mEarFileName;
+    }
+    if (isSeparatorMissing(mPath, mEarFileName)) {
+      // The forward slash is understood on Windows as well.
+      return mPath + "/" + mEarFileName;
+    }
+    return mPath + mEarFileName;
+  }
+
+  /**
+   * Tells whether a separator has to be put between a path and a file name.
+   *
+   * @param pPath the path, not empty
+   * @param pFileName the file name, not empty
+   * @return true if neither the end of the path nor the start of the name separates the two
+   */
+  private static boolean isSeparatorMissing(String pPath, String pFileName) {
+    char lastOfPath = pPath.charAt(pPath.length() - 1);
+    char firstOfName = pFileName.charAt(0);
+    if (isSeparator(lastOfPath) || isSeparator(firstOfName)) {
+      return false;
+    }
+    // On Windows "C:a.ear" lies in the current directory of the drive; a separator after the
+    // colon would move it to the root of the drive.
+    return !(Util.sIsWindows && lastOfPath == ':');
+  }
+
+  /**
+   * Tells whether a character separates directories on this platform. The backslash does so on
+   * Windows only; on other systems it is an ordinary character of a file name.
+   *
+   * @param pChar the character to test
+   * @return true if the character is a separator
+   */
+  private static boolean isSeparator(char pChar) {
+    return pChar == '/' || (Util.sIsWindows && pChar == '\\');
+  }
+
+  /**
    * @return the moduleNames
    */
   public String[] getModuleNames() {
@@ -217,6 +274,9 @@
   }
 
   /**
+   * Sets the directory the ear is written to. It may end in a separator or not; the value is
+   * kept as given, and a missing separator is added only where the ear file name is appended.
+   *
    * @param pPath the path to set
    */
   public void setPath(String pPath) {
